The error panel has one fixed message and image for each of its three states: empty, load failed and network error. A screen that wants its own has to overwrite them after every state change, and the next change puts the standard ones back. Let a screen choose the message or image for a state once and have it kept whenever that state returns, with a way to go back to the standard one. A choice for the state currently set should apply immediately, and one for a code that hides the panel should be ignored. Screens that choose nothing must see no difference.

The panel is driven by an integer. setState stores it in the state field and then branches, and the comment there gives the codes: 2 is empty, 3 is load failed, 4 is network error, and anything else hides the panel. For code 2 it shows the panel and calls showEmptyState. Each of the three show methods then writes its own message and its own image.

Those writes are the cause of the awkwardness. showEmptyState always asks for lsy_search_psc_act_cart1_no_product and lsy_search_psc_bg_cart1_empty. The other two always ask for their own string and for lsy_search_psc_load_error. Nothing in them considers that a screen may have wanted something else, so whatever a screen put there before is replaced each time the state is set.

This matters because screens do want something else. The search and hot-sale screens already call setState and then setErrorImage with lsy_search_gs_search_result_none, followed by setErrorText with their own wording. That works only as long as every path that sets the state remembers the follow-up calls, and one forgotten call brings the standard wording back.

So the view should remember a choice per state. I keep two small maps keyed by the state code, a SparseArray of strings for messages and a SparseIntArray of resource ids for images. Both come from android.util, where AttributeSet is already imported from, and both take int keys without boxing. At most three entries ever live in each.

The obvious smaller alternative is to have the show methods skip their writes once a screen has called setErrorText or setErrorImage. I reject it because those calls carry no state: a message meant for the network error would then also appear for an empty list. It would also change what today's screens get, since their one-off values currently last only until the next state. Separate methods that name the state, setStateText and setStateImage, avoid both problems.

The lookup goes into two private helpers, textForState and imageForState. Each returns the screen's choice if there is one and otherwise the built-in value. I move the built-in values there instead of leaving them in the show methods, because they are needed in a second place as well: when a screen withdraws its choice while that state is current, the standard message has to come back at once, and one lookup serves both cases.

For the immediate case I considered simply calling setState again with the stored code. That would redo everything, so a screen that had set a one-off image and then registered only a message would lose the image. Updating just the piece that was registered is narrower: setStateText touches the text, setStateImage touches the picture, and the retry button stays alone.

Take a screen that registers "No offers nearby" for code 4 and later calls setState(4). With the present lines there is nowhere to register it, and showNetErrorState writes the lsy_search_act_cart1_net_connect_fail string every time. With the new lines the panel reads "No offers nearby". If the state then goes to 3, the text is the lsy_search_act_cart1_load_fail string, since nothing was registered for 3, and on returning to 4 the chosen wording is back without another call.

Images follow the same pattern. With setStateImage(2, R.mipmap.lsy_search_gs_search_result_none), a later setState(2) uses that picture, where the present code always uses lsy_search_psc_bg_cart1_empty. The message for code 2 remains the standard one, because the two maps are independent and a screen may replace only one of them.

Withdrawing a choice needs a value that cannot be a real one. For messages that is null, and any non-null string counts as a choice. For images it is 0, which is never a valid resource id and is also what SparseIntArray returns for a missing key, so a stored 0 and no entry behave alike. The consequence is that 0 cannot be used to ask for no picture at all, and the method comment should say what it means instead.

Codes outside 2, 3 and 4 need a decision. setState accepts them and hides the panel, so a message for them would never be seen. Worse, the state field can itself be such a code, and the immediate update would then write a network-error default into a hidden panel. I ignore these codes rather than throw, in keeping with how setState tolerates them.

The messagesEnabled flag guards the three show methods, and the immediate update has to respect it too; otherwise registering a message would change the panel at a moment when setting the state would not. The choice is still stored while the flag is off. I also route the update through setErrorText and setErrorImage, as the show methods do. The new methods carry no PatchProxy check of their own: its numbers probably have to be unique across the program, and I have no basis for picking new ones.

Existing screens should see no difference. Without a registered choice, the helpers return the same strings and images as today for 2, 3 and 4, and the button is hidden or shown as before. A setErrorText call made after setState still wins until the next state change, unless the screen also registers a message for the current state, which replaces it at once. One comment needs mending: the network state is said to match the load-failed one except for its text, which stops being true once images can differ.

Tests should pin down the registered message appearing on setState(4), surviving a trip through 3 and back, and giving way to the standard string after a null. They should also register a choice while its state is current and check that the text changes immediately while the image does not. Two more cases are worth having: a choice for code 0 leaves the panel alone, and a view with nothing registered shows the standard message for each of the three codes. The existing screen test already builds the view and sets code 2, so it is a natural place for these.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,16 @@
      * Last value passed to setState; it is 0 before the first call.
      */
     private int state;
+    /**
+     * Messages chosen by the screen, keyed by state code. A state with no entry, or a null one,
+     * shows its built-in message.
+     */
+    private final SparseArray<String> stateTexts = new SparseArray<>();
+    /**
+     * Image resources chosen by the screen, keyed by state code. A state with no entry, or with
+     * 0, shows its built-in image.
+     */
+    private final SparseIntArray stateImages = new SparseIntArray();
 
     public PSCCart1ErrorView(Context context) {
         super(context);
@@ -96,7 +108,7 @@
         // hide the panel.
         this.state=state;
         // Codes: 2 is empty, 3 is load failed, 4 is network error. Any other value, such as 0 or
-        // 1, hides the panel.
+        // 1, hides the panel. showsPanel lists the same three codes and must be kept in step.
         if (state == 2) {
             showView(loadFailLayout);
             showEmptyState();
@@ -116,10 +128,10 @@
      */
     private void showEmptyState() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13651, new Class[0], Void.TYPE).isSupported && messagesEnabled) {
-            setErrorText(getContext().getString(R.string.lsy_search_psc_act_cart1_no_product));
+            setErrorText(textForState(state));
             // The empty state has nothing to retry, so GONE removes the button from the layout.
             retryButton.setVisibility(View.GONE);
-            setErrorImage(R.mipmap.lsy_search_psc_bg_cart1_empty);
+            setErrorImage(imageForState(state));
         }
     }
 
@@ -128,11 +140,11 @@
      */
     private void showLoadFailState() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13652, new Class[0], Void.TYPE).isSupported && messagesEnabled) {
-            setErrorText(getContext().getString(R.string.lsy_search_act_cart1_load_fail));
+            setErrorText(textForState(state));
             // The button text is set here and the button is shown again.
             setRetryText(getContext().getString(R.string.lsy_search_act_cart1_load_retry));
             retryButton.setVisibility(View.VISIBLE);
-            setErrorImage(R.mipmap.lsy_search_psc_load_error);
+            setErrorImage(imageForState(state));
         }
     }
 
@@ -141,11 +153,12 @@
      */
     private void showNetErrorState() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13653, new Class[0], Void.TYPE).isSupported && messagesEnabled) {
-            setErrorText(getContext().getString(R.string.lsy_search_act_cart1_net_connect_fail));
-            // Matches the load-failed state except for the message text.
+            setErrorText(textForState(state));
+            // The button matches the load-failed state. The built-in image does too, but a screen
+            // can choose a different one for each state.
             setRetryText(getContext().getString(R.string.lsy_search_act_cart1_load_retry));
             retryButton.setVisibility(View.VISIBLE);
-            setErrorImage(R.mipmap.lsy_search_psc_load_error);
+            setErrorImage(imageForState(state));
         }
     }
 
@@ -166,6 +179,71 @@
         if (!PatchProxy.proxy(new Object[]{buttonText}, this, changeQuickRedirect, false, 13656, new Class[]{String.class}, Void.TYPE).isSupported && retryButton != null) {
             retryButton.setText(buttonText);
         }
+    }
+
+    /**
+     * Replaces the built-in message of one state (2, 3 or 4) each time that state is set. Null
+     * brings the built-in message back. If the view is in that state now, the message changes at
+     * once. Codes that hide the panel are ignored.
+     */
+    public void setStateText(int state, String text) {
+        if (!showsPanel(state)) {
+            return;
+        }
+        stateTexts.put(state, text);
+        if (this.state == state && messagesEnabled) {
+            setErrorText(textForState(state));
+        }
+    }
+
+    /**
+     * Replaces the built-in image of one state, under the same rules as setStateText. Here 0
+     * brings the built-in image back.
+     */
+    public void setStateImage(int state, int bgResId) {
+        if (!showsPanel(state)) {
+            return;
+        }
+        stateImages.put(state, bgResId);
+        if (this.state == state && messagesEnabled) {
+            setErrorImage(imageForState(state));
+        }
+    }
+
+    /**
+     * Tells whether setState shows the panel for this code.
+     */
+    private boolean showsPanel(int state) {
+        return state == 2 || state == 3 || state == 4;
+    }
+
+    /**
+     * Message for a state that shows the panel: the screen's choice, or else the built-in one.
+     */
+    private String textForState(int state) {
+        String text = stateTexts.get(state);
+        if (text != null) {
+            return text;
+        }
+        switch (state) {
+            case 2:
+                return getContext().getString(R.string.lsy_search_psc_act_cart1_no_product);
+            case 3:
+                return getContext().getString(R.string.lsy_search_act_cart1_load_fail);
+            default:
+                return getContext().getString(R.string.lsy_search_act_cart1_net_connect_fail);
+        }
+    }
+
+    /**
+     * Image for a state that shows the panel: the screen's choice, or else the built-in one.
+     */
+    private int imageForState(int state) {
+        int bgResId = stateImages.get(state);
+        if (bgResId != 0) {
+            return bgResId;
+        }
+        return state == 2 ? R.mipmap.lsy_search_psc_bg_cart1_empty : R.mipmap.lsy_search_psc_load_error;
     }
 
     public void hideView(View view) {
